The body profile screen can only be started plain. Another part of the app that wants the user to fill in or correct one particular value, such as the current weight, can only drop them on the profile and leave them to find the right row.

Callers should be able to start the screen with the height, current weight or initial weight picker requested. That picker should open by itself when the screen is not loading, and only once, even if the activity is recreated. Starting the screen without a request must work exactly as it does today.

Today `start` takes a `Context`, builds a bare `Intent` for `BodyFileActivity` and starts it. Nothing about the reason for the visit can travel with it. The three pickers are reachable only through the `onSingleClick` handlers on `layoutHeight`, `layoutCurrentWeight` and `layoutInitialWeight`, so a caller that knows which value is needed has no way to pass that on. The need is therefore a request carried by the intent, plus a way to open a picker without a tap.

The three handlers also do not open their pickers in the same way. Height is fetched with `viewModel.heightPicker()` and shown by the activity, while the two weight rows hand `supportFragmentManager` to the view model. If I repeated those calls for the automatic case, there would be two places to keep in step. I move them into one `openPicker` function that takes a `Picker` enum value, and the handlers call it with `HEIGHT`, `CURRENT_WEIGHT` or `INITIAL_WEIGHT`. A tap still ends in the same view model call with the same arguments as before.

The next question is when to open the requested picker. Opening it directly in `onCreate` is the shortest route, but the header comment says that the data request is made at the end of the click wiring, so the profile values have probably not arrived by then and the picker might start from defaults. The loading observer already marks the right moment: its `else` branch runs when `isLoading` is false and calls `hideLoadingView()`. I open the requested picker right after that call. An observer registered with the activity as owner is only notified while the activity is at least started, so the fragment manager can accept the dialog at that point.

This relies on the view model setting its loading state to true as soon as the request starts. If it instead reports false first and true a moment later, the picker would open before the data is there. That is probably not how it behaves, but it has to be checked in `BodyFileViewModel`. A failed request presumably ends with loading false as well. The picker then opens with whatever the view model holds, which is what a tap on the row would give the user in that situation.

"Only once" needs care, because the intent keeps its extras when the activity is recreated. If `onCreate` always read the intent, a rotation after the user dismissed the picker would bring it back. I keep the outstanding request in a `pendingPicker` property and write it in `onSaveInstanceState` only while it is still set. `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` otherwise. Simply ignoring the intent whenever `savedInstanceState` is non-null would be shorter, but it would lose the request if the device is rotated while the data is still loading.

`openPicker` clears `pendingPicker` before it shows anything. That covers the repeated case, where loading goes true and false again later, because the property is null by then. It also covers a user who manages to tap a row before loading ends: their own choice opens, and the requested picker does not appear on top of it afterwards.

Take `start(context, Picker.CURRENT_WEIGHT)`. The present function has no second parameter, so the call does not compile, and the nearest thing, `start(context)`, shows the profile with no picker. With the new code the intent carries the string `CURRENT_WEIGHT`, `readPicker` turns it back into the enum value, and the first false from `loading()` hides the loading view and calls `viewModel.showCurrentWeightPicker(supportFragmentManager)`. If the activity is then recreated, the saved bundle has no entry under that key, `readPicker` returns null and nothing opens automatically.

Now take `start(requireContext())`, which is how a fragment opens this screen from a click listener. The new parameter defaults to null, so no extra is put in the intent, `pendingPicker` stays null and the observer only hides the loading view, as it does now. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for code that is already compiled. An activity built directly from its class, as an existing test does, has no extras either and takes the same path.

I pass the enum by name as a string instead of as a serialized object. The same small reader then serves both the intent and the saved state, and a name that matches no `Picker` value gives null, which means a plain start instead of an exception. The comment that says the screen opens without extras would become false, so it is reworded, and the header comment mentions the new way in.

A test should start the activity with each of the three values, let loading become false and check that the matching picker is requested exactly once. It should also recreate the activity after the picker has opened and expect no second one, and recreate it while loading is still true and expect the picker to appear afterwards. A plain start should open none, and each row's tap should still open its own picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's body profile screen, with its layout bound to a BodyFileViewModel through data
  * binding. The view model's loading LiveData toggles the base activity's loading view. Tapping the
- * height, current weight or initial weight row opens a picker that the view model supplies.
+ * height, current weight or initial weight row opens a picker that the view model supplies. A caller
+ * can also request one of these pickers when starting the screen; it then opens once by itself.
  * onCreate registers the loading observer before any data request, and the request itself is made
  * at the end of the click wiring.
  */
@@ -35,9 +36,17 @@
      */
     private val viewModel by ViewModelLazy(BodyFileViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
+    /**
+     * The picker that the caller requested, until any picker has been opened; null otherwise.
+     */
+    private var pendingPicker: Picker? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so saved state takes
+        // precedence: a picker that was already opened must not open again.
+        pendingPicker = readPicker(savedInstanceState ?: intent.extras)
         StatusBarHelper.setupStatusBar(this)
         setSupportActionBar(binding.toolbar)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -48,12 +57,18 @@
         bindClickActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicker?.let { outState.putString(EXTRA_PICKER, it.name) }
+    }
+
     private fun observeLoading() {
         viewModel.loading().observe(this, Observer { isLoading ->
             if (isLoading) {
                 showLoadingView()
             } else {
                 hideLoadingView()
+                pendingPicker?.let { openPicker(it) }
             }
         })
     }
@@ -62,19 +77,17 @@
     private fun bindClickActions() {
         //身高
         binding.layoutHeight.onSingleClick {
-            // The height picker is fetched from the view model and shown here, while the weight
-            // rows leave showing to the view model.
-            viewModel.heightPicker().show(supportFragmentManager, "")
+            openPicker(Picker.HEIGHT)
         }
 
         //当前体重
         binding.layoutCurrentWeight.onSingleClick {
-            viewModel.showCurrentWeightPicker(supportFragmentManager)
+            openPicker(Picker.CURRENT_WEIGHT)
         }
 
         //初始体重
         binding.layoutInitialWeight.onSingleClick {
-            viewModel.showInitialWeightPicker(supportFragmentManager)
+            openPicker(Picker.INITIAL_WEIGHT)
         }
 
 
@@ -84,12 +97,40 @@
     }
 
 
+    private fun openPicker(picker: Picker) {
+        // Whatever opens first, a tapped row or the requested picker, settles the request.
+        pendingPicker = null
+        when (picker) {
+            // The height picker is fetched from the view model and shown here, while the weight
+            // pickers leave showing to the view model.
+            Picker.HEIGHT -> viewModel.heightPicker().show(supportFragmentManager, "")
+            Picker.CURRENT_WEIGHT -> viewModel.showCurrentWeightPicker(supportFragmentManager)
+            Picker.INITIAL_WEIGHT -> viewModel.showInitialWeightPicker(supportFragmentManager)
+        }
+    }
+
+    private fun readPicker(source: Bundle?): Picker? {
+        val name = source?.getString(EXTRA_PICKER)
+        return Picker.values().firstOrNull { it.name == name }
+    }
+
     /**
-     * Opens this screen from any Context without passing extras.
+     * The pickers that this screen can open.
+     */
+    enum class Picker { HEIGHT, CURRENT_WEIGHT, INITIAL_WEIGHT }
+
+    /**
+     * Opens this screen from any Context, optionally with a picker that opens by itself once the
+     * screen is not loading.
      */
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BodyFileActivity::class.java))
+        private const val EXTRA_PICKER = "extra_picker"
+
+        @JvmOverloads
+        fun start(context: Context, picker: Picker? = null) {
+            val intent = Intent(context, BodyFileActivity::class.java)
+            picker?.let { intent.putExtra(EXTRA_PICKER, it.name) }
+            context.startActivity(intent)
         }
     }
 }
